The hotel API interface can only fetch whole collections: every dining entry, every event, every testimonial, every room and every gallery image. A screen that needs one item, such as the detail view of a single room or dining venue, has to download the full list and search it on the device. That wastes data and ties the caller to the list's position or contents. Callers should be able to ask the server for one dining entry, event, testimonial, accommodation or gallery image by its id, and get that single object back.

Right now the interface has only list-shaped GET methods for the content endpoints, apart from requestEvents. requestDining returns Call<List<DinningFragmentModel>> from api/Dining. requestUpEvents, requestTestimonials, requestAccomdation and getGalleryDetail do the same for api/EventMeeting, api/Testimonial, api/Accomodation and api/ImageGallery. None of them takes an argument. The only way to reach one item is to fetch the whole array and pick from it. The test suite does exactly that when it reads body().get(3).getDiningTitle(), and a detail screen would have to do the same, which makes it depend on ordering.

The paths look like a conventional api/{controller} layout, and such a backend probably also answers api/{controller}/{id} with a single object. So the natural addition is one id-based GET per content endpoint, built on the same base path with an {id} segment, and returning the single model type rather than a List of it. The ContactUsId and CareerId fields in the form methods are ints, so the ids are probably ints server-side too. I use int for the path parameter to match.

I add these as new methods and leave the existing ones alone. The list methods are used by AboutUsFragment, UpcomingEventsFragment, ExecutiveFragment, GalleryInfoFragment and the tests, and they must keep returning lists from the same paths. I also leave requestEvents as it is. It shares the api/Accomodation path but decodes into one UpComingModel, and its comment stays accurate. I considered adding a query parameter such as ?id= to the existing methods. That would mean changing their signatures and guessing a query name the server may not accept. A path segment with Retrofit's @Path keeps the existing calls byte-for-byte identical.

I am not adding a by-id lookup for the two POST endpoints. ContactUs and Career are submissions, not content to browse, and the task is about reading single items.

The mechanics need one new import, retrofit2.http.Path, placed next to the other retrofit2.http imports. Each new method gets a @GET whose template has an {id} placeholder and a parameter annotated @Path("id"). Retrofit checks, when a method is first called, that every placeholder has a matching @Path, so a typo between "{id}" and "id" fails fast when that method is first invoked. It does not fail silently at request time. The paths keep the no-leading-slash form of their neighbours, so they resolve below the base URL the same way.

For example, requestDiningById(4) issues GET on the base URL followed by api/Dining/4, and Gson decodes the JSON object into one DinningFragmentModel. Today the closest equivalent is requestDining(), which returns the full list, followed by a get(3) on the client. requestAccomdationById(12) issues GET on api/Accomodation/12 and returns one AccomdationModel, while requestAccomdation() still returns List<AccomdationModel> from api/Accomodation. Because the parameter is a primitive int, Retrofit's null-path-value error cannot arise. A negative id is simply formatted into the path, for example api/Dining/-1, and the server decides what that means.

The main edge case is an unknown id. That probably yields a 404 from the server. Retrofit reports it as an unsuccessful Response with a null body rather than throwing, so callers must check isSuccessful() or body() before using the result. I state this in the doc comments so the contract is visible at the declaration. A second case is a server that returns a one-element array instead of an object for a single id. Gson would then fail to decode it into the single model. The declared return types assume an object, and that assumption should be checked against the live server.

A test should pin down a few things. requestDiningById with a known id returns an object whose title matches the corresponding entry from the list call. requestAccomdationById returns a non-null AccomdationModel for an id taken from requestAccomdation().execute().body(). An id that does not exist gives a non-successful response with a null body. The existing list assertions should stay untouched and keep passing, which shows the added methods did not disturb the collection calls.

@@ -23,6 +23,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Interface for the Web Service to be called on the Request Web Service
@@ -35,8 +36,21 @@
     @GET("api/Dining")
     Call<List<DinningFragmentModel>> requestDining();
 
+    /**
+     * Returns the single dining entry with the given id, from api/Dining/{id}. An unknown id
+     * comes back as an unsuccessful response with a null body.
+     */
+    @GET("api/Dining/{id}")
+    Call<DinningFragmentModel> requestDiningById(@Path("id") int id);
+
     @GET("api/EventMeeting")
     Call<List<UpComingEventModel>> requestUpEvents();
+
+    /**
+     * Returns the single event or meeting with the given id, from api/EventMeeting/{id}.
+     */
+    @GET("api/EventMeeting/{id}")
+    Call<UpComingEventModel> requestUpEventById(@Path("id") int id);
 
     /**
      * Uses the same path as requestAccomdation, but decodes the body into one UpComingModel
@@ -48,14 +62,33 @@
     @GET("api/Testimonial")
     Call<List<Testimonials>> requestTestimonials();
 
+    /**
+     * Returns the single testimonial with the given id, from api/Testimonial/{id}.
+     */
+    @GET("api/Testimonial/{id}")
+    Call<Testimonials> requestTestimonialById(@Path("id") int id);
+
     @GET("api/Accomodation")
     Call<List<AccomdationModel>> requestAccomdation();
+
+    /**
+     * Returns the single room with the given id, from api/Accomodation/{id}. An unknown id
+     * comes back as an unsuccessful response with a null body.
+     */
+    @GET("api/Accomodation/{id}")
+    Call<AccomdationModel> requestAccomdationById(@Path("id") int id);
 
     /**
      * The gallery endpoint that Apputils.GALLERY_IMAGE_MODEL names.
      */
     @GET("api/ImageGallery")
     Call<List<GalleryModel>> getGalleryDetail();
+
+    /**
+     * Returns the single gallery image with the given id, from api/ImageGallery/{id}.
+     */
+    @GET("api/ImageGallery/{id}")
+    Call<GalleryModel> getGalleryDetailById(@Path("id") int id);
     @FormUrlEncoded
     @POST ("api/ContactUs")
     Call<ContactUs> requestContact(
